The insurance list loses the user's place. When the screen's state stops being content, for example during a new load or after a failed one, the insurances leave the list, and they come back later with no memory of how far the user had scrolled. The same can happen when the system recreates the screen while it is displayed and a loading state arrives before the insurances.

Bring the user back to the same place once insurances are shown again, in both cases. Loading and error states must look as they do now, and a first visit must still open at the top.

The cause sits in renderState. It passes state.fetchInsurancesState and state.insurances straight to controller.setData, and the comment there says that the list is empty whenever the last emission was not content. So a single non-content emission removes every insurance from the recycler view. The RecyclerView's layout manager derives its scroll position from the items it has laid out, and once those items are gone the position goes with them. Nothing in renderState reads the position before that happens, and nothing puts it back afterwards.

Recreation by the system has a related weakness. RecyclerView saves and restores its own layout state, but the layout manager uses that state up on a layout pass that has items. If the first emission after recreation is a loading state, and the controller draws some placeholder for it, which it probably does, the saved state is spent on the placeholder. The insurances then arrive too late to benefit. The fragment knows when real insurances are present, so it is the right place to hold the position until then.

I considered keeping the previous insurances in the list while a load is running. That would also keep the position, but it would change what the user sees during loading and after a failure, and it would need knowledge of how InsuranceShowcaseEpoxyController combines its two arguments. Keeping only the layout manager's state leaves both arguments of setData exactly as they are.

I therefore keep a nullable Parcelable, pendingListPosition, and a flag, hasInsurances, which says whether the data last given to the controller contained insurances. When renderState receives an empty list, it asks currentListPosition for the position before it calls setData. That function prefers a position that is already pending, and only otherwise reads the layout manager. This order matters: if a loading state is followed by an error state, the second emission must not replace the real position with that of the loading content.

The position cannot simply be restored on the line after setData. Epoxy may build models and compute the diff asynchronously, so the insurances may not be in the adapter yet when setData returns. Epoxy's addModelBuildListener calls back after the changes have been dispatched to the adapter, which is the moment I need. The first build can also finish inside setData itself, so renderState has to update hasInsurances before that call. I register the listener where the lazy controller is created, because the controller belongs to the fragment and can serve several views in turn. Registering it in initViews would add another listener for each new view.

Take a list of 20 insurances with position 12 at the top of the screen. Under the present lines, a loading emission calls setData with an empty list, the 20 items disappear, and when the 20 insurances return the user is normally at position 0. Under the new lines, the loading emission first stores the layout state anchored at position 12 and sets hasInsurances to false. The build for the loading state calls restoreListPosition, which returns because hasInsurances is false. The next content emission sets the flag to true, and when its build finishes the stored state goes to onRestoreInstanceState and position 12 is at the top again. The pending value is then cleared, so later content updates do not pull the user back.

A first visit takes the short path. If loading arrives first, hasInsurances is still false and nothing is pending, so currentListPosition returns null. When the insurances arrive, restoreListPosition finds nothing pending and returns at once, and the list opens at the top. If the new list is shorter than the stored position, say 5 insurances against position 12, LinearLayoutManager discards an anchor outside the range and lays out from the start, so I add no bounds check of my own.

For recreation, onSaveInstanceState writes the result of currentListPosition into the bundle, and onViewCreated reads it back before observation starts. A position already held by the fragment wins over the one in the bundle, because it is newer. Both currentListPosition and restoreListPosition check that view is not null before they use binding, since state can be saved, or a diff can finish, while the fragment has no view. One limit remains: if the view has already been destroyed when the state is saved, only a position that was already pending is written. For that reason the task speaks of recreation while the screen is displayed.

The construction of the fragment does not change. InsuranceShowcaseFragment__Factory calls the constructor with the scope alone, and InsurancesScope.install takes the fragment itself, so all the new state lives in private members. The binding.apply wrapper in renderState goes away, because the setData call uses nothing from the binding.

Tests should pin down the sequence of content, loading, error and content, with the same item at the top at the end as at the beginning. A second test should recreate the fragment while scrolled, emit loading before content, and expect the old position. A third should cover a first load that ends at the top, and a fourth should scroll after a restore and then emit content again, to confirm that the position is applied only once.

@@ -4,12 +4,14 @@
  * clicks go back to the view model. installScope must have run before the controller is first
  * touched, because the lazy controller captures method references on the lateinit view model.
  * onViewCreated then sets up insets, the toolbar and the controller, and starts observing events
- * and state.
+ * and state. The scroll position is kept while the insurances are off the screen, and in the saved
+ * instance state, and is applied again once the controller has built a list with insurances.
  */
 package com.zalsavel.feature.insurance.showcase.presentation
 
 import toothpick.ktp.extension.getInstance
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -33,6 +35,12 @@
     private lateinit var insuranceShowcaseViewModel: InsuranceShowcaseViewModel
     private lateinit var resourceReader: ResourceReader
 
+    /** Layout state to return to when insurances are shown again; null if there is none. */
+    private var pendingListPosition: Parcelable? = null
+
+    /** Whether the data last given to the controller contained insurances. */
+    private var hasInsurances = false
+
     /**
      * Created on first access, which is in initViews; touching it before installScope throws,
      * because insuranceShowcaseViewModel and resourceReader are still uninitialised.
@@ -42,8 +50,10 @@
             resourceReader,
             onInsuranceClicked = insuranceShowcaseViewModel::insuranceDetailRequested,
             onReloadClicked = insuranceShowcaseViewModel::loadData
-        )
-
+        ).apply {
+            // Registered here and not per view, because one controller can serve several views.
+            addModelBuildListener { restoreListPosition() }
+        }
     }
 
     private fun FragmentInsuranceShowcaseBinding.initViews() {
@@ -60,11 +70,34 @@
     }
 
     private fun renderState(state: InsuranceShowcaseViewState) {
-        binding.apply {
-            // The load status and the list go in as separate arguments; the list is empty whenever
-            // the last emission was not content.
-            controller.setData(state.fetchInsurancesState, state.insurances)
+        val willHaveInsurances = state.insurances.isNotEmpty()
+        if (!willHaveInsurances) {
+            // Has to be read before setData takes the insurances off the screen.
+            pendingListPosition = currentListPosition()
         }
+        // Set before setData, because a build can finish inside that call.
+        hasInsurances = willHaveInsurances
+
+        // The load status and the list go in as separate arguments; the list is empty whenever
+        // the last emission was not content.
+        controller.setData(state.fetchInsurancesState, state.insurances)
+    }
+
+    /**
+     * A position that still waits to be restored wins, because the layout manager then describes
+     * the loading or error content and not the insurances.
+     */
+    private fun currentListPosition(): Parcelable? {
+        pendingListPosition?.let { return it }
+        if (!hasInsurances || view == null) return null
+        return binding.recyclerViewInsurances.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        if (!hasInsurances || view == null) return
+        binding.recyclerViewInsurances.layoutManager?.onRestoreInstanceState(listPosition)
+        pendingListPosition = null
     }
 
     override fun installScope() {
@@ -81,6 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pendingListPosition = pendingListPosition
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+
         binding.initViews()
 
         // Events
@@ -89,4 +125,13 @@
         // State
         insuranceShowcaseViewModel.state.observe(viewLifecycleOwner) { renderState(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "insurance_showcase_list_position"
+    }
 }
